When the active-call notification is built, its small and expanded views each look up the mute state separately. If the user toggles mute in between, one view can show the call as muted while the other shows it as unmuted, until the notification is next rebuilt. The caller label, the timer and the button intents are also written out separately for each view or button, so a later change can easily reach one and miss another. Make every build show one consistent mute state and set up this common content in one place. Appearance, button behaviour and the way the notification is requested should otherwise stay as they are.

The weakness I start from is in how buildNotification picks its layouts. It evaluates callsManager.state.value.activeCall?.isMuted once to choose notificationLayout and a second time to choose notificationLayoutExpanded. These are two independent reads of a value that belongs to the calls manager, and nothing in the function ties them together.

Most of the time both reads return the same thing, so the problem stays hidden. The state can probably be updated from a different thread than the one building the notification, because a mute toggle is a user action that can arrive at any moment. If that happens between the two reads, the notification gets a small view from one state and an expanded view from the other.

Take a concrete case where isMuted is false at the first read and becomes true before the second. Under the present lines, notificationLayout is R.layout.notification_active_call and notificationLayoutExpanded is R.layout.notification_active_call_big_muted. The user sees an unmuted call while the notification is collapsed and a muted one after expanding it. With a single read that returns false, both views use the unmuted layouts, namely notification_active_call and notification_active_call_big.

That second result can still be out of date by the time the notification is displayed, and I accept that. The header comment already says that the notification must be rebuilt after a mute toggle, so a slightly old but consistent picture is within the existing contract. Two views that contradict each other are not. The header should also say that the state is read once, because the consistency of the two layouts now depends on it.

The fix for the mismatch is therefore one local value, isMuted, computed before either layout is chosen. I keep the comparison with true exactly as it is, because activeCall may be null. With a null activeCall the expression is false, so both unmuted layouts are selected, which is what happens today.

The same section also repeats how the views are filled. The small and the expanded RemoteViews both set active_call_notification_title to contactName ?: phoneNumber, and both set active_call_notification_timer to Utils.getFormattingCallDuration(seconds). This is the same kind of duplication that caused the double mute read, and it invites the same kind of drift. If somebody changes the fallback label in one view only, nothing points out the other one.

I move that filling into a private function, createCallView, which takes the layout id, the label and the seconds, and returns the RemoteViews. For a call with contactName null, phoneNumber "5550100" and seconds 75, today each view works out "5550100" for itself and formats 75 for itself. Afterwards the label is resolved once as callerLabel, and both views receive that same string and the same 75. The displayed text does not change, because the fallback expression and the formatter are the same ones.

I considered passing the button ids into that function as well, so that it could attach the click intents too. The small layout uses active_call_small_notification_mute_button and active_call_small_notification_end_call_button, while the expanded layout has its own ids. A function that covered this would need two more ids and two more PendingIntent parameters, and each call would become a long argument list. The click wiring really does differ between the views, so it stays explicit in buildNotification, and only the common part is extracted.

The button intents are the other large repetition. The mute and end-call PendingIntents are built by nearly identical code, and each one branches on Build.VERSION_CODES.S to choose its flags. The tap intent contains a third copy of that branch. The only thing that separates the two button intents is the action string, so a function that takes the action and the notification id, createButtonPendingIntent, covers both.

The identity of these PendingIntents must not change. Both of them keep request code 0, target ActiveCallNotificationService and carry INCOMING_CALL_NOTIFICATION_ID. With notificationId 7, the mute button still gets a service intent with action "ACTION_MUTE" and the extra 7, and the end button still gets "ACTION_END_CALL" and 7. They remain distinct because their actions differ, and the comment that explains this belongs next to the request code, so it moves into the new function. The function's parameter is called buttonAction, so that inside the apply block the name action still refers to the Intent's own property.

For the flags I turn the existing local value into a private property of the factory under the same name, pendingIntentFlags. The getActivity call can then keep using that name, and the button function uses it too. The values stay as they are: FLAG_UPDATE_CURRENT or FLAG_MUTABLE from S onwards, and FLAG_UPDATE_CURRENT alone before that. SDK_INT does not change while the process runs, so evaluating the branch once per factory instance gives the same answer as evaluating it on every build.

There is one small consequence for tests. A test that simulates different SDK levels has to create the factory after it sets the level, because the property is initialised during construction. A getter would avoid that, but it would repeat a check whose result is constant in production, so I prefer the plain value.

Nothing changes for callers. ActiveCallNotificationService calls createNotification with notificationId, phoneNumber, contactName and seconds, and that signature stays the same. The constructor also keeps its three parameters, so the generated injection code that passes context, notificationManager and callsManager needs no change. All the new members are private.

The most useful test gives the factory a state source that reports unmuted on the first read and muted on any later one, then checks that the contentView and bigContentView layouts are both unmuted ones. Further cases should cover a muted call, a null activeCall, and a null contactName that falls back to the phone number in both views. A last check should confirm that the mute and end-call PendingIntents stay distinct and carry the right action and notification id.

@@ -3,8 +3,9 @@
  * intent back to the phones activity and makes sure the low-importance channel exists. It then
  * hands off to buildNotification, which wires the mute and end-call buttons to the active-call
  * service and fills the small and expanded custom layouts with the caller's label and elapsed
- * time. The mute state comes from the calls manager's current state at build time, so the
- * notification must be rebuilt after each mute toggle or timer change for it to update.
+ * time. The mute state is read once per build from the calls manager's current state, so both
+ * layouts always agree on it, and the notification must be rebuilt after each mute toggle or
+ * timer change for it to update.
  */
 package com.lanvaria.ionicapp410897.ui.phones.services
 
@@ -31,6 +32,15 @@
     private val notificationManager: NotificationManager,
     private val callsManager: CallsManager
 ) {
+    // Shared by the tap intent and the button intents. On Android 12 (S) and later a
+    // PendingIntent must state its mutability, so FLAG_MUTABLE is added there;
+    // FLAG_UPDATE_CURRENT keeps an existing intent but replaces its extras.
+    private val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
     /**
      * Only builds the notification; notificationId is used as the tap intent's request code and as
      * an extra on every intent.
@@ -44,14 +54,6 @@
         val notificationIntent = Intent(context, PhonesActivity::class.java).apply {
             putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-
-        // On Android 12 (S) and later a PendingIntent must state its mutability, so FLAG_MUTABLE
-        // is added there; FLAG_UPDATE_CURRENT keeps an existing intent but replaces its extras.
-        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
         }
 
         // Using notificationId as the request code gives each notification id its own
@@ -83,48 +85,8 @@
         notificationId: Int,
         channelId: String
     ): Notification {
-        val muteCallIntent = Intent(context, ActiveCallNotificationService::class.java).apply {
-            action = "ACTION_MUTE"
-            putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-        }
-        // Both button intents use request code 0, yet they stay separate PendingIntents because
-        // their actions differ; a later call with the same action only refreshes the
-        // notification-id extra.
-        val muteCallPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getService(
-                context,
-                0,
-                muteCallIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getService(
-                context,
-                0,
-                muteCallIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
-        val endCallIntent = Intent(context, ActiveCallNotificationService::class.java).apply {
-            action = "ACTION_END_CALL"
-            putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-        }
-        val endCallPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getService(
-                context,
-                0,
-                endCallIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getService(
-                context,
-                0,
-                endCallIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val muteCallPendingIntent = createButtonPendingIntent("ACTION_MUTE", notificationId)
+        val endCallPendingIntent = createButtonPendingIntent("ACTION_END_CALL", notificationId)
 
         // Picks the status-bar icon from the night-mode bits of uiMode: only UI_MODE_NIGHT_YES
         // gives the white variant, and no, undefined or any other value falls back to black.
@@ -135,13 +97,16 @@
             else -> R.drawable.ic_podium_logo_black
         }
 
-        // A null active call counts as not muted, so the unmuted layouts are used.
-        val notificationLayout = if (callsManager.state.value.activeCall?.isMuted == true) R.layout.notification_active_call_muted else R.layout.notification_active_call
-        val notificationLayoutExpanded = if (callsManager.state.value.activeCall?.isMuted == true) R.layout.notification_active_call_big_muted else R.layout.notification_active_call_big
-        val smallNotification = RemoteViews(context.packageName, notificationLayout)
+        // The mute state is read only once, so a toggle during the build cannot leave the small
+        // and expanded views disagreeing. A null active call counts as not muted, so the unmuted
+        // layouts are used.
+        val isMuted = callsManager.state.value.activeCall?.isMuted == true
+        val notificationLayout = if (isMuted) R.layout.notification_active_call_muted else R.layout.notification_active_call
+        val notificationLayoutExpanded = if (isMuted) R.layout.notification_active_call_big_muted else R.layout.notification_active_call_big
         // A null contactName falls back to the phone number.
-        smallNotification.setTextViewText(R.id.active_call_notification_title, contactName ?: phoneNumber)
-        smallNotification.setTextViewText(R.id.active_call_notification_timer, Utils.getFormattingCallDuration(seconds))
+        val callerLabel = contactName ?: phoneNumber
+
+        val smallNotification = createCallView(notificationLayout, callerLabel, seconds)
         // The small layout has its own button ids, distinct from the expanded layout's, while the
         // title and timer ids are shared.
         smallNotification.setOnClickPendingIntent(
@@ -153,9 +118,7 @@
             endCallPendingIntent
         )
 
-        val expandedNotification = RemoteViews(context.packageName, notificationLayoutExpanded)
-        expandedNotification.setTextViewText(R.id.active_call_notification_title, contactName ?: phoneNumber)
-        expandedNotification.setTextViewText(R.id.active_call_notification_timer, Utils.getFormattingCallDuration(seconds))
+        val expandedNotification = createCallView(notificationLayoutExpanded, callerLabel, seconds)
         expandedNotification.setOnClickPendingIntent(
             R.id.active_call_notification_mute_button,
             muteCallPendingIntent
@@ -183,6 +146,39 @@
     }
 
     /**
+     * Builds the service intent behind one notification button. Every button uses request code 0,
+     * yet they stay separate PendingIntents because their actions differ; a later call with the
+     * same action only refreshes the notification-id extra.
+     */
+    private fun createButtonPendingIntent(buttonAction: String, notificationId: Int): PendingIntent {
+        val buttonIntent = Intent(context, ActiveCallNotificationService::class.java).apply {
+            action = buttonAction
+            putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
+        }
+        return PendingIntent.getService(
+            context,
+            0,
+            buttonIntent,
+            pendingIntentFlags
+        )
+    }
+
+    /**
+     * Creates the view for one layout and fills its title and timer, whose ids are the same in the
+     * small and expanded layouts. The button ids differ, so the caller attaches the click intents.
+     */
+    private fun createCallView(
+        layoutId: Int,
+        callerLabel: String,
+        seconds: Int
+    ): RemoteViews {
+        val callView = RemoteViews(context.packageName, layoutId)
+        callView.setTextViewText(R.id.active_call_notification_title, callerLabel)
+        callView.setTextViewText(R.id.active_call_notification_timer, Utils.getFormattingCallDuration(seconds))
+        return callView
+    }
+
+    /**
      * Runs on every build; creating a channel whose id already exists does not add a second one,
      * and its importance cannot be changed afterward by recreating it.
      */
